A callback registered for home key events stays registered for the life of the process. The manager is a singleton that offers no way to take a callback out, so a screen that is long gone keeps being called and stays reachable from the list. Please let callers drop a callback through unregisterEventCallBack, which should also tell them whether it was registered. Once dropped, it must not be called again, even if it was registered twice. Callbacks should also be able to register or unregister from inside onHomeBack without disturbing delivery to the others.

The manager is a lazily created singleton, and registration does one thing to the shared list: it calls mCallbacks.add. The methods around that offer no counterpart. Whatever an implementer of onHomeBack holds on to, typically a screen or a view, therefore stays strongly reachable, and it is called on every home press whether or not it still matters. The only workaround today is a flag inside each callback that turns it into a no-op, which stops the effect but not the retention.

The natural shape is a public method that mirrors registerEventCallBack, takes the same parameter type and locks on the same list. I want it to return a boolean, so a caller can tell a real removal from a call that found nothing. It needs no check of mInit: registration drops anything offered before init, so the list is empty until then and the answer is simply false. That also lets teardown code call it unconditionally.

Duplicates need a decision, because the comment in registration says that adding the same callback twice makes it fire twice per home press. Removing only one entry would pair neatly with one registration, but it would leave a caller who registered twice by accident still being called after asking to stop. I prefer the plain promise that nothing fires after removal, so every entry for that object goes. With a list of A, B, A, unregistering A leaves just B and returns true; a second attempt returns false.

I compare by reference instead of using the list's own remove, which relies on equals. A callback class is free to define equals, and two distinct but equal callbacks must not knock each other out. An explicit iterator does this in a single pass and can remove safely as it goes, at the cost of one import.

The part that is easy to miss is delivery. The receiver walks mCallbacks directly while holding its lock, and that lock is reentrant, so a callback running on the same thread can change the list in the middle of the loop. A callback that unregisters itself when it fires is probably the most common use of the new method. With A and B registered and the present loop, A removing itself shrinks the list to one entry while the iterator's position is already one. The loop then thinks it is finished, and B is silently skipped.

Registration from inside a callback is already broken for the same reason. With A and B in the list, if A registers C during onHomeBack, the next step of the present loop throws ConcurrentModificationException inside the receiver and B is never reached. Looping over a copy cures both cases: A runs, B runs, and C is first called on the next home press, because the copy was taken before C arrived.

A copy alone would weaken the promise, though. If A unregisters B while it is being called, B is still in the copy and would fire once more after its removal. So before each call I check that the callback is still in the live list, again by reference. In that example A runs and B does not. The check is a linear scan per callback, which is fine for a list of this kind and an event as rare as a home press. The existing null test stays in front of it, so null entries are still skipped.

I considered copying under the lock and then calling the callbacks outside it, which is a common pattern. It would change something the present code guarantees, namely that another thread touching the list waits until delivery ends. Keeping the lock held gives removal a useful property too: when it returns on another thread, no call to that callback is in progress or still to come. The cost is that a slow callback holds up the caller, but registration already has that cost, so I leave the locking as it is.

For existing callers little moves. Registration keeps its signature, and a list that no callback alters is delivered in the same order, with duplicates still firing twice. The differences are that registering from inside onHomeBack no longer throws, and that the new method exists. The comments on sharing the list, on duplicates and on delivery all need to mention removal, and onHomeBack deserves a description of what a callback may do to the list while it runs.

Tests should pin down a few things: a removed callback is silent on the next home press; one registered twice is gone after one removal; the return value is true and then false. During delivery, self-removal must leave the next callback running, removal of a later callback must prevent its call, and a callback registered meanwhile must wait for the following press. A last case with two equal but distinct callbacks would guard the reference comparison.

@@ -3,8 +3,9 @@
  * says the home key was pressed, calls every registered callback in the order they were added. The
  * manager is a lazily created singleton. init registers one receiver on the given context, and
  * only its first call has any effect. Callbacks can be added only after init; earlier attempts are
- * logged and dropped. The callback list is shared between callers that register and the receiver
- * that delivers, so both lock on the list itself.
+ * logged and dropped. A callback can be removed again at any time, also while a home press is being
+ * delivered. The callback list is shared between callers that register or unregister and the
+ * receiver that delivers, so all of them lock on the list itself.
  */
 package com.cydetec.common.dig;
 
@@ -17,6 +18,7 @@
 import com.cydetec.common.utils.base.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,7 +79,7 @@
     public void registerEventCallBack(HomeBackEventCallback callback) {
         // compareAndSet(true, true) works as a read that leaves the flag unchanged. It succeeds
         // only after init has run. Adding the same callback twice makes it fire twice per home
-        // press.
+        // press, and unregisterEventCallBack then removes both entries.
         if (mInit.compareAndSet(true, true)) {
             synchronized (mCallbacks) {
                 mCallbacks.add(callback);
@@ -88,9 +90,50 @@
     }
 
     /**
+     * 移除回调
+     * Removes every entry of the callback, so it is not called again even if it was added twice.
+     *
+     * @param callback HomeBackEventCallback
+     * @return true if the callback was registered
+     */
+    public boolean unregisterEventCallBack(HomeBackEventCallback callback) {
+        boolean removed = false;
+        // No check of mInit here: nothing can be added before init, so the list is empty then.
+        synchronized (mCallbacks) {
+            Iterator<HomeBackEventCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, so an equal but different callback stays registered.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by reference, like unregisterEventCallBack. The caller must hold the lock on
+     * mCallbacks.
+     */
+    private boolean isRegistered(HomeBackEventCallback callback) {
+        for (HomeBackEventCallback registered : mCallbacks) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private, so only classes in com.cydetec.common.dig can implement it.
      */
     interface HomeBackEventCallback {
+        /**
+         * Called on each home press. It may register or unregister callbacks, itself included. A
+         * callback added here is first called on the next home press, and one removed here is not
+         * called any more.
+         */
         void onHomeBack();
     }
 
@@ -106,12 +149,14 @@
                 // TextUtils.equals returns false for a missing extra, so close-dialog broadcasts
                 // with no reason or another reason are ignored.
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    // Callbacks run while the lock is held, so a registration from another thread
-                    // waits until delivery ends. Null entries, which registration accepts, are
-                    // skipped.
+                    // Callbacks run while the lock is held, so a registration or removal from
+                    // another thread waits until delivery ends. A callback can still change the
+                    // list from this thread, so the loop walks a copy and leaves out callbacks
+                    // removed meanwhile. Null entries, which registration accepts, are skipped.
                     synchronized (mCallbacks) {
-                        for (HomeBackEventCallback callback : mCallbacks) {
-                            if (callback != null) {
+                        List<HomeBackEventCallback> snapshot = new ArrayList<>(mCallbacks);
+                        for (HomeBackEventCallback callback : snapshot) {
+                            if (callback != null && isRegistered(callback)) {
                                 callback.onHomeBack();
                             }
                         }
